When the user center cannot open, the logs do not say why. A failed request logs only "getUserCenterItem fail", without the status or the reply. A malformed reply is logged under the same generic "gotoFloatView error" as any other fault. If the server lists only tabs the SDK does not know, an empty screen opens with no warning. Each failure should name its cause and show what the server sent.

After the request finishes, gotoFloatView returns on any non-zero statusCode and logs the fixed text "getUserCenterItem fail". It drops both the status and the result. Everything after that sits in one try block with a single catch (Exception e), which logs "gotoFloatView error " + e. That one message covers several different problems. The server may answer status 0 with no body, which gives a NullPointerException on result.getJSONArray. The body may lack "content" or "item_identifier", which gives a JSONException. Or building the items and starting the activity may fail. The log never shows the body the server sent, which is the one thing needed to tell a server problem from a client problem. A third case logs nothing at all: when every identifier is unknown, the loop skips them all and the activity opens with an empty list.

I keep the flow as it is. Nothing opens on a non-zero status or a bad body, and the empty list still opens. Only the messages change, plus one early return. The failure log now carries statusCode and result. A null result with status 0 gets its own message and returns at once, instead of being logged as a NullPointerException. The catch is split so that JSONException is logged together with the full result. The general Exception branch keeps its existing "gotoFloatView error" text for faults that do not come from the reply's shape. Before the intent is built, an empty items list logs the raw content array, so unknown identifiers are visible. I considered showing a toast or an error screen instead. That would change what players see, and the documented behaviour says a failure is only logged, so I stay with logging. The split catch needs an import of org.json.JSONException, from the same library as JSONArray and JSONObject.

Here are a few examples. A reply with status 3 and a null result now logs "getUserCenterItem fail, statusCode=3, result=null" instead of the bare text. A reply with status 0 and the body {"code":1} today logs "gotoFloatView error" followed by a JSONException about the missing "content". With the change it logs "gotoFloatView bad response", the same exception, and ", result={"code":1}". Nothing opens in either version. A reply with status 0 and content [{"item_identifier":"shop"}] still opens the activity with an empty list. It now first logs the array [{"item_identifier":"shop"}] as having no known item_identifier.

Some edge cases. String concatenation prints a null result as "null", so the logs cannot throw. The result is logged only in the failure branches and never on success. JSONException is caught before Exception, so the order of the catch clauses compiles and goes to the right branch. Each branch keeps e.printStackTrace().

Callers see no difference in what happens on screen, because every path that opened or did not open the activity still does the same. A test should pin down four things. A null result with status 0 starts no activity. A body without "content" starts no activity. An all-unknown list still starts the landscape or portrait activity with an empty item list. The known identifiers personal, faq and naver still map as before.

@@ -32,6 +32,7 @@
 import com.velvonex.sdk.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -105,7 +106,13 @@
             public void onFinished(int statusCode, JSONObject result) {
                 // Any non-zero status is only logged, and no screen opens.
                 if (statusCode != 0) {
-                    Log.e("getUserCenterItem fail");
+                    Log.e("getUserCenterItem fail, statusCode=" + statusCode + ", result=" + result);
+                    return;
+                }
+                // A success status without a body is reported as such instead of surfacing as a
+                // NullPointerException from the parsing below; nothing opens either way.
+                if (result == null) {
+                    Log.e("getUserCenterItem returned no result");
                     return;
                 }
                 try {
@@ -139,11 +146,20 @@
                         items.add(item);
                     }
                     // When every identifier is unknown, the activity still opens, with an empty
-                    // list.
+                    // list; the server's identifiers are logged so the mismatch can be traced.
+                    if (items.isEmpty()) {
+                        Log.e("gotoFloatView no known item_identifier in " + content);
+                    }
                     Intent intent = new Intent(context, landscape ? UserCenterActivity.class : UserCenterPortActivity.class);
                     intent.putExtra("action_params", new UserCenterBean(0, items));
                     context.startActivity(intent);
+                } catch (JSONException e) {
+                    // The server answered, but not with a "content" list of "item_identifier"
+                    // entries; the body is logged to show what actually came back.
+                    Log.e("gotoFloatView bad response " + e + ", result=" + result);
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Failures other than the response's shape, such as starting the activity.
                     Log.e("gotoFloatView error " + e);
                     e.printStackTrace();
                 }
